Beauty settings can only go back to default as a group: a reset overwrites all four stored face sliders at once. Someone who likes their slimming and chin but has overdone the eyes has to lose everything or guess the old eye level. Let callers put one beauty type back to its default without touching the others, and get back the level the slider should now show. Callers also need to ask whether a single type, or a level on screen that is not saved yet, differs from its default. Existing group resets and default checks must keep their present results.

The only reset that writes defaults is resetBeauty, which turns the facelift flag off and hands over to saveBeautyAlpha. That private method goes through eyes, nose wing, slim and chin and overwrites each one that has a stored value. Nothing narrower exists there, so a screen that wants to reset one slider has no suitable entry point.

The matching question, whether one slider is on its default, is answered in this class only in bulk. isDefaultConfig chains five equality tests over stored levels and then adds the DefaultConfig change state. isMatchingDefault chains four similar tests over an array of levels. Both give a single yes or no for the whole look, which cannot tell a panel which slider deserves a reset button.

Callers can compare by hand, and one does: SelfieAnalytics compares getBeautyTypeAlpha with getBeautyDefaultValue for types 0 to 3. It works, but it repeats the rule outside the class that owns the defaults. Another screen doing the same would add one more copy, so I want the per-type rule to live here and the two bulk checks to rest on it.

The smallest piece is isDefaultLevel, which takes a type and a level and compares the level with the current default. On top of it sits isBeautyTypeModified, which feeds in the stored level. I keep them apart because a slider being dragged has a position that is probably not stored yet, and the array passed to isMatchingDefault is not read from storage at that point either.

The reset itself is resetBeautyType. It works out the default, writes it only if the preference for that type exists, and returns the default. Keeping the stored-value condition matters: saveBeautyAlpha already leaves types with no stored value unstored, and a single reset that created an entry would freeze today's default for someone who never moved that slider. Since defaults depend on region and on a loaded config, that frozen number could later stop being the default.

Removing the stored entry, as resetBeautyValues does for its types, is the other approach the class suggests. I prefer overwriting because it matches what resetBeauty does with the same sliders, so resetting one by one and resetting as a group leave the same kind of stored state. What a read returns once an entry is gone is decided in CameraConfig2, and I would rather not rest the new call on it.

Returning the level is a small convenience with a real purpose. The screen has to move its slider somewhere after the reset, and asking for the default in a second call invites two answers if the config state shifts in between. Computing it once, before the write, means the number stored and the number returned are the same.

Take eyes stored at 70 and slim stored at 60, and suppose the current defaults are 35 and 45. Today resetBeauty turns these into 35 and 45, so the slim choice is lost. With resetBeautyType called for TYPE_ENLARGE_EYES, the eyes become 35, the call returns 35 and slim stays at 60. Before the call isBeautyTypeModified is true for both types; afterwards it is false for the eyes and still true for slim.

For the array check, take a 13-element array with 45, 50, 35 and 36 at slim, chin, eyes and nose wing, and suppose those are the defaults. The present expression gives true, and so does the loop. Change the eye entry to 70 and both give false. A null array, or one shorter than BEAUTY_TYPE_COUNT, still returns true before any element is read.

isDefaultConfig becomes a loop over TYPE_ORDER, which holds smoothing, slim, chin, eyes and nose wing in the very order of the present chain. It stops at the first difference just as the && chain does, and only then consults DefaultConfig. This result matters beyond the class, because AppStartupManager uses it for versions below 70095 to decide whether to clear the stored values, so I want it to be identical for every input.

The face sliders need their own list, since saveBeautyAlpha and isMatchingDefault both leave smoothing out. I make FACE_TYPES private and keep the write order that saveBeautyAlpha has now. Using TYPE_ORDER there would quietly reset smoothing along with the face, against the comment in resetBeauty that says smoothing is left untouched. In isMatchingDefault the order has no influence on the answer.

One small difference remains inside the group reset: the default is now looked up before the stored check, so a type with nothing stored also costs a lookup. That lookup is probably a plain read, and at most four happen per reset. Nothing extra is written, so I accept it in exchange for a single implementation of the reset rule.

I leave the facelift flag alone in the single reset. resetBeauty clears it because all the face sliders go back together, whereas here the others may still hold the user's own levels. For the same reason the call does not claim to restore the default look: isDefaultConfig still returns false while DefaultConfig reports a change, even when every slider has been reset in turn. How the flag is consumed still has to be checked before a panel relies on this.

Tests should pin down that resetting one stored type changes only that type and returns the written level, that an unstored type stays unstored while the default is still returned, and that smoothing can be reset this way although the group reset skips it. They should also cover isDefaultLevel one step either side of the default, and compare both bulk checks with each of their types altered in turn. The class comment lists the methods that depend on the defaults, so the new ones belong there too.

@@ -3,8 +3,9 @@
  * codes, and resets or rescales the per-type slider values stored in CameraConfig2. Default levels
  * come from getBeautyDefaultValue, which prefers a loaded BeautyDefaultConfigVaule when
  * hasCustomConfig accepts it and otherwise falls back to fixed constants or to region and
- * smoothing rules. isDefaultConfig, saveBeautyAlpha and isMatchingDefault all compare against or
- * write these defaults, so changing a default changes what counts as the default look. Values are
+ * smoothing rules. isDefaultConfig, isMatchingDefault, isBeautyTypeModified and isDefaultLevel
+ * compare against these defaults, and saveBeautyAlpha and resetBeautyType write them, so changing
+ * a default changes what counts as the default look. Values are
  * 0 to 100 slider levels, and the chin is centered on 50.
  */
 package com.elrovio.camera;
@@ -106,6 +107,12 @@
      * smoothing first.
      */
     public static final int[] TYPE_ORDER = new int[]{TYPE_SMOOTH, TYPE_SLIM, TYPE_CHIN, TYPE_ENLARGE_EYES, TYPE_NOSE_WING};
+
+    /**
+     * The four face sliders, without smoothing: the types that resetBeauty restores and
+     * isMatchingDefault compares.
+     */
+    private static final int[] FACE_TYPES = new int[]{TYPE_ENLARGE_EYES, TYPE_NOSE_WING, TYPE_SLIM, TYPE_CHIN};
 
 
     /**
@@ -241,12 +248,26 @@
         // config state and device tier, so a change in any of these can make the same stored
         // values stop counting as default. The result is also false once DefaultConfig reports a
         // change.
-        return CameraConfig2.getBeautyTypeAlpha(BeautyConfigHelper.TYPE_SMOOTH) == BeautyConfigHelper.getBeautyDefaultValue(application, BeautyConfigHelper.TYPE_SMOOTH)
-                && CameraConfig2.getBeautyTypeAlpha(BeautyConfigHelper.TYPE_SLIM) == BeautyConfigHelper.getBeautyDefaultValue(application, BeautyConfigHelper.TYPE_SLIM)
-                && CameraConfig2.getBeautyTypeAlpha(BeautyConfigHelper.TYPE_CHIN) == BeautyConfigHelper.getBeautyDefaultValue(application, BeautyConfigHelper.TYPE_CHIN)
-                && CameraConfig2.getBeautyTypeAlpha(BeautyConfigHelper.TYPE_ENLARGE_EYES) == BeautyConfigHelper.getBeautyDefaultValue(application, BeautyConfigHelper.TYPE_ENLARGE_EYES)
-                && CameraConfig2.getBeautyTypeAlpha(BeautyConfigHelper.TYPE_NOSE_WING) == BeautyConfigHelper.getBeautyDefaultValue(application, BeautyConfigHelper.TYPE_NOSE_WING)
-                && !DefaultConfig.isConfigChanged(BaseApplication.getApplication());
+        for (int beautyType : TYPE_ORDER) {
+            if (isBeautyTypeModified(application, beautyType)) {
+                return false;
+            }
+        }
+        return !DefaultConfig.isConfigChanged(BaseApplication.getApplication());
+    }
+
+    /**
+     * 判断单个美颜项当前的值是否偏离默认值
+     */
+    public static boolean isBeautyTypeModified(Context context, @BeautyType int beautyType) {
+        return !isDefaultLevel(context, beautyType, CameraConfig2.getBeautyTypeAlpha(beautyType));
+    }
+
+    /**
+     * 判断给定的滑竿值是否等于该美颜项的默认值，可用于尚未存储的滑竿值
+     */
+    public static boolean isDefaultLevel(Context context, @BeautyType int beautyType, int level) {
+        return level == getBeautyDefaultValue(context, beautyType);
     }
 
     /**
@@ -265,22 +286,9 @@
      * 已存储过值的大眼、鼻翼、瘦脸、下巴重置为默认值
      */
     private static void saveBeautyAlpha(Context context) {
-        // Only values that are already stored get overwritten, so types with no stored value stay
-        // unstored. The key is the prefix plus the type number, e.g. BEAUTY_TYPE_ALPHA_2 for eyes.
-        if (CameraConfig2.hasPreference(context, "BEAUTY_TYPE_ALPHA_" + TYPE_ENLARGE_EYES)) {
-            CameraConfig2.setBeautyTypeAlpha(TYPE_ENLARGE_EYES, getBeautyDefaultValue(context, TYPE_ENLARGE_EYES));
-        }
-
-        if (CameraConfig2.hasPreference(context, "BEAUTY_TYPE_ALPHA_" + TYPE_NOSE_WING)) {
-            CameraConfig2.setBeautyTypeAlpha(TYPE_NOSE_WING, getBeautyDefaultValue(context, TYPE_NOSE_WING));
-        }
-
-        if (CameraConfig2.hasPreference(context, "BEAUTY_TYPE_ALPHA_" + TYPE_SLIM)) {
-            CameraConfig2.setBeautyTypeAlpha(TYPE_SLIM, getBeautyDefaultValue(context, TYPE_SLIM));
-        }
-
-        if (CameraConfig2.hasPreference(context, "BEAUTY_TYPE_ALPHA_" + TYPE_CHIN)) {
-            CameraConfig2.setBeautyTypeAlpha(TYPE_CHIN, getBeautyDefaultValue(context, TYPE_CHIN));
+        // resetBeautyType skips types with no stored value, so those stay unstored.
+        for (int beautyType : FACE_TYPES) {
+            resetBeautyType(context, beautyType);
         }
     }
 
@@ -310,11 +318,15 @@
         Application application = BaseApplication.getApplication();
         // The length check guards the indexed reads below: an array shorter than 13 is treated as
         // default instead of throwing.
-        return values == null || values.length < BEAUTY_TYPE_COUNT
-                || (values[TYPE_SLIM] == getBeautyDefaultValue(application, TYPE_SLIM)
-                && values[TYPE_CHIN] == getBeautyDefaultValue(application, TYPE_CHIN)
-                && values[TYPE_ENLARGE_EYES] == getBeautyDefaultValue(application, TYPE_ENLARGE_EYES)
-                && values[TYPE_NOSE_WING] == getBeautyDefaultValue(application, TYPE_NOSE_WING));
+        if (values == null || values.length < BEAUTY_TYPE_COUNT) {
+            return true;
+        }
+        for (int beautyType : FACE_TYPES) {
+            if (!isDefaultLevel(application, beautyType, values[beautyType])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -337,6 +349,23 @@
         // defaults. Unlike resetBeautyValues, this leaves smoothing untouched.
         CameraConfig2.setShouldSetFacelift(context, false);
         saveBeautyAlpha(context);
+    }
+
+    /**
+     * 只重置一个美颜项，其他美颜项和瘦脸开关保持不变
+     *
+     * @return 该美颜项的默认值，即重置后滑竿应显示的值
+     */
+    public static int resetBeautyType(Context context, @BeautyType int beautyType) {
+        // Read once, so that the stored level and the returned level are always the same.
+        int defaultLevel = getBeautyDefaultValue(context, beautyType);
+        // Only a value that is already stored gets overwritten, so a type with no stored value
+        // stays unstored. The key is the prefix plus the type number, e.g. BEAUTY_TYPE_ALPHA_2
+        // for eyes.
+        if (CameraConfig2.hasPreference(context, "BEAUTY_TYPE_ALPHA_" + beautyType)) {
+            CameraConfig2.setBeautyTypeAlpha(beautyType, defaultLevel);
+        }
+        return defaultLevel;
     }
 
     /**
